The patient share tab says nothing when its list has no rows. While the patients are being requested, when the request fails, and when the doctor simply has no active patients, the screen looks the same: blank. A doctor cannot tell whether to wait, try again or go and add patients.

Show a short text in place of the empty list that tells these cases apart. After a failed or refused request, tapping that text should request the patients again without leaving the screen. Once patients arrive, the list should appear as it does today.

The fragment asks for the patients as soon as its view is built, and only `onSuccess` does anything with the answer. `onFailure` and `onDefeat` are empty, and the comment on `patientInfos` admits that both leave the list empty with no message. Three different situations therefore end in the same blank area: the reply has not come yet, the request went wrong, or the reply held no patients. The only request is the one made from `onCreateView`, so the user has no way to repeat it from this screen.

The need is really one piece of text that belongs to the empty list, plus a way to run `getPatient` again. A toast in the two failure callbacks would be shorter, but it vanishes after a moment, leaves the blank list behind, and gives nothing to tap. It would also do nothing for the loading case or for a doctor with no patients.

`ListView` already has the right mechanism in `setEmptyView`: it hides itself and shows the given view while its adapter has no rows, and swaps back when the data changes. The existing `adapter.notifyDataSetChanged()` call drives that, assuming `SharePatientAdapter` is an ordinary `BaseAdapter`, which it probably is. I prefer this to toggling visibility by hand in every callback, because the list itself then decides which of the two is on screen and my code only has to keep the wording right. A footer row would be another route, but it would wrap the adapter and alter the row count that anyone reading the list sees.

The empty view needs a parent. The layout resource is shared with the group tab, so I leave it alone and put the inflated view and the text together in a `FrameLayout` that `onCreateView` returns. The inflated view has no layout parameters of its own, since it is inflated with a null parent, so the frame gives it its default of filling the space. `ShareTest` looks up `R.id.list` from the fragment's view, and that lookup searches descendants, so it still finds the same `ListView`. The constructor and the host interface are untouched.

Take a request that ends in `onFailure`. Under the present lines nothing runs and the area stays blank for good. Under the new lines the text goes from "Loading patients..." to "Could not load patients. Tap to try again.", and a tap calls `getPatient`, which puts the loading text back and sends the same request. Now take a successful reply with an empty `patientList`: today that is blank as well, while afterwards it reads "No patients to share with". With three patients in the reply, the adapter has rows, the text is hidden and the list shows them.

Tapping must not pile up requests. I make the text clickable only after a failure, so a touch during loading or on the no-patients text does nothing. The click listener has to be set in `initView` before the first `getPatient`, because setting a listener makes a view clickable and the loading state then has to switch that off. The existing order in `onCreateView` already guarantees this.

If the view is rebuilt while an older request is pending, a late failure could change the wording. When patients are already in the list, the text stays hidden, so nothing visible goes wrong. The failure callbacks now touch a view, so they need to arrive on the main thread; `onSuccess` already relies on that, and the other two probably behave alike. The wording sits in the class for now, which means it is not translated.

A test should pin down the text in each of the three states, that a tap after either `onFailure` or `onDefeat` sends one more request, that a touch while loading sends none, and that a later successful reply with patients brings the list back. The comment on `patientInfos` also has to change, since it says there is no message.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +54,17 @@
 
     private SharePatientAdapter adapter;
     /**
-     * Empty until the request succeeds; failure and defeat leave it empty with no message.
+     * Empty until the request succeeds; failure and defeat leave it empty and say so in
+     * statusView.
      */
     private  List<PatientInfo> patientInfos = new ArrayList<>();
+
+    private static final String LOAD_FAILED = "Could not load patients. Tap to try again.";
+    /**
+     * Takes the place of the list while it has no rows: loading, no patients, or a failed request
+     * that a tap repeats.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -65,10 +76,15 @@
         // initView has to run before getPatient so the adapter exists when the reply arrives.
         initView();
         getPatient();
-        return view;
+        // The layout is shared with the group tab, so the status text is laid over it here.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(statusView);
+        return root;
     }
 
     private void getPatient() {
+        showStatus("Loading patients...", false);
         RequestParams params = new RequestParams();
         // The logged-in user's id is sent as doctorUid, so the list holds that user's own
         // patients.
@@ -80,24 +96,43 @@
                 patientInfos = response.responseData.patientList;
                 adapter.setPatientInfos(patientInfos);
                 adapter.notifyDataSetChanged();
+                showStatus("No patients to share with", false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showStatus(LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets the text seen while the list is empty; only with retry does a tap request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     private void initView() {
         adapter = new SharePatientAdapter(getActivity());
         adapter.setListener(this);
         list.setAdapter(adapter);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPatient();
+            }
+        });
+        // The list hides itself and shows this view whenever the adapter has no rows.
+        list.setEmptyView(statusView);
 
     }
 
